In the register form, picking the area that is already selected still throws away the police station chosen for it. The station prompt comes back and the station picker opens again, so the user has to find and pick the same station a second time.

Re-confirming the current area should leave an existing station choice alone: no reset and no picker. Choosing a different area must still clear the station and open the picker. If no station has been chosen yet, re-selecting the area should still open the picker so the user can finish that step.

The listener handles every list dialog on the register form. It closes the dialog, then uses the view id to decide which pair of name and code fields on the activity to fill. For most fields it simply stores the chosen row's text from items and the code from the ConstantBean at the same position in list, then shows the text. The area field does more. After storing the area, it sets activity.policeCode to "", puts the choose_czdpcs prompt back into policeText, and calls activity.pickPoliceStation().

The area branch never checks whether the area actually changed. The clear-and-reopen behaviour exists because a station belongs to an area, and a station from the old area must not survive a change. When the user opens the area dialog and taps the row that is already selected, nothing has changed. The branch still wipes a valid station and forces the picker on the user. That is the gap I want to close.

To fix it, I compare the newly chosen code with the stored one before overwriting it. The comparison has to happen before activity.areaCode is assigned, otherwise it always matches. I read the new code into a local, decide, and only then store it. Name, code and area text are still written in every case, which is harmless when they are equal. It also keeps the display right if the item text for the same code ever differs.

Matching codes alone is not enough to skip the reset. If the user chose an area earlier but backed out of the station picker, policeCode is probably still the empty string set by the earlier reset. Skipping the picker then would leave the user without an obvious way to reach it. So the station is kept only when the area code is unchanged and policeCode is non-empty. In every other case the existing path runs unchanged: clear the code, restore the prompt, open the picker.

For the comparison I use android.text.TextUtils. Its equals handles null on either side, and its isEmpty treats null and "" the same. Before the first area is chosen, areaCode may well be null. After a reset, policeCode is "". Calling equals on one of the strings would need extra null handling, and the platform helper already does this. TextUtils needs an import, since the file currently imports only View and AdapterView from android. getCfgValue probably returns a String, like the other code fields it is assigned to, so it passes to TextUtils.equals as a CharSequence.

I put the decision in a small private method next to onItemSelected rather than writing the condition inline. The area case already carries several comments, and a named check keeps the branch readable. The early exit is a break placed just before the reset lines, so the reset and picker code and their comments stay as they are. The method is private, so nothing that builds the listener is affected. WriteRegisterInfoActivity still constructs it with the same five arguments.

Two examples. Suppose area "A01" is stored with police code "P7", and the user taps the row whose bean has cfgValue "A01". Today policeCode becomes "", policeText shows the choose prompt, and the picker opens. With the check, areaCode stays "A01", policeCode stays "P7", the station text is untouched, and no picker opens. If the user instead taps "A02", both versions store "A02", clear the station and open the picker. With "A01" stored but policeCode "", tapping "A01" again behaves as today and opens the picker.

The class comment at the top does not mention the area branch's station reset, so I add a sentence covering both the reset and the kept-station case. The other branches are unaffected. The dialog is still dismissed first for every view id, and the casts and position reads are unchanged. Two local variables are declared inside the area case. Java allows this in a switch, and no other case uses the names.

A test should pin down three cases. First, same area with a chosen station: policeCode and policeText unchanged, and pickPoliceStation not called. Second, same area with an empty policeCode: reset and picker happen. Third, a different area: reset and picker happen, and areaCode and areaName take the new row's values. A fourth case worth covering is the first selection, when areaCode is null. It must behave like a change and open the picker.

@@ -2,10 +2,13 @@
  * Item listener for the register form's list dialogs. viewId says which field the dialog was
  * opened for. The chosen row's display text comes from items, and its code comes from the
  * ConstantBean at the same position in list. Both are stored on the activity and shown in that
- * field's text view.
+ * field's text view. Choosing an area clears the police station and opens the station picker,
+ * unless the chosen area is the one already stored and a station was already picked for it; then
+ * the station is kept and no picker opens.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,9 +58,15 @@
                 activity.jobText.setText(activity.occupationName);
                 break;
             case R.id.szdq_layout: // 所在地区
+                String newAreaCode = ((ConstantBean)list.get(position)).getCfgValue();
+                boolean keepPolice = keepsPoliceStation(newAreaCode);
                 activity.areaName = items[position];
-                activity.areaCode = ((ConstantBean)list.get(position)).getCfgValue();
+                activity.areaCode = newAreaCode;
                 activity.areaText.setText(activity.areaName);
+                if (keepPolice) {
+                    // 地区未变且已选派出所：保留原派出所，不再弹出选择
+                    break;
+                }
                 activity.policeCode = "";
                 activity.policeText.setText(R.string.choose_czdpcs); // 地区变更后清空已选的派出所
                 // The old police code and prompt are reset before the picker opens, so no station
@@ -76,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * True when the chosen area code equals the one already stored and a police station has been
+     * picked for it, so the station, its text and the picker can be left alone. Must be called
+     * before the new code is stored on the activity.
+     */
+    private boolean keepsPoliceStation(String newAreaCode) {
+        return TextUtils.equals(newAreaCode, activity.areaCode)
+                && !TextUtils.isEmpty(activity.policeCode);
+    }
 }
